Every reply on the post-composing screen goes through one network handler that checks its own request type in three separate places: once on success, once inside the failure path and once in the cleanup that follows. Tag paging and publishing share nothing except the first check that turns an empty or failed reply into a toast. Yet anyone changing one flow has to read, and risk breaking, the other. I want each request kind to handle its own reply, with only that common check shared. What users see must not change: the same toasts, the same paging recovery, and the same result and closing on a successful publish.

Today the screen sends two kinds of request, a page of post tags and a publish. Both are given a `CreateAPostNetworkHandler` built with a value of the private `NetworkType` enum. In `handleMessage` the handler first turns a zero `what` or a null `obj` into an `Exception` carrying either the payload text or `R.string.error`. It then branches on `this.type` to parse tags or to set the result and finish. In the catch it branches again to step the page back or to re-run `checkPublishBtnState`. After the try it branches a third time to clear the tags loading flag.

None of this is wrong today, but it is awkward. The part both kinds truly share is small: the reply check, the toast and the try/catch around them. Everything else belongs to one kind. It is spread across three type tests, and each of them has to agree with the other two. The tag cleanup line sits after the try only because it must run for tags alone. A reader has to hold both flows in mind to see that. Adding a third request, or changing how a failed publish recovers, means threading another type test through all three spots.

I want a small abstract base that keeps the shared part word for word. It calls the `NetworkHandler` super method, runs the same `msg.what == 0 || object == null` check with the same exception text, shows the exception message with `Utils.showToast`, and then calls hooks. It calls `onSuccess` with the payload text, `onFailure` after the toast, and `onComplete` once the try/catch is done. Then two concrete handlers each carry their own logic and nothing else. The enum goes away, because nothing is left to branch on.

I am choosing subclasses over other shapes the code suggests. One is a switch on the enum. That would tidy the syntax but keep the three-way spread. Another is a single handler that takes lambdas for success and failure. That would fit, but the file already subclasses `NetworkHandler` for its replies. Named subclasses keep that pattern, and each flow reads top to bottom in one place. The base stays a private inner class so it can still reach `CreateAPostActivity.this` for the toast, as it does now.

Where `onComplete` is called needs care. Today the tag cleanup, `tagsVar.setLoading(false)`, sits after the try, not in a finally. That matters in one case. When `JsonUtils.readList` returns null, the tag branch throws `AssertionError`. That is an `Error`, so the `catch (Exception e)` does not catch it. The error leaves `handleMessage` without a toast, without the page step-back and without the loading flag being cleared. A finally would change that quietly. So the base calls `onComplete()` after the try/catch, in the same position, and the tags handler still throws `AssertionError` for a null list. The behaviour on that path stays as it is. Whether it deserves its own fix is a separate question.

The failure hooks keep their conditions exactly. The tags handler's `onFailure` steps the page back only when `tagsVar.getPageNum() > 1`, so a failed first page leaves the page number at 1. The publish handler's `onFailure` calls `checkPublishBtnState`, which enables the button again if the form still passes the three checks. `onFailure` and `onComplete` get empty default bodies in the base, so the publish handler does not have to write a no-op cleanup. On the tags side the only thing left there is clearing the loading flag.

There is one small difference in what runs on success. The base hands `object.toString()` to `onSuccess` for both kinds, while today the publish branch never calls `toString` on the payload. The object is already known to be non-null at that point, and only its string form is passed on, which the publish handler ignores. I don't see any practical effect. `onSuccess` is declared `throws Exception` because `JsonUtils.readList` probably throws checked exceptions that the old try block absorbed. The publish override drops the clause, since it throws nothing checked.

The two call sites change from passing an enum value to building the matching handler: `loadPostTag` passes a tags handler to `HttpUtil.getPostsTags`, and `publish` passes a publish handler to `HttpUtil.publishPost`. Each request still gets a fresh handler, as the old field comment on `type` promised. Now the kind is fixed by the class instead of a field. The comment in `publish` says that on success the handler closes the screen and on failure it re-runs the checks. That stays true.

The header comment at the top of the class says both request kinds answer through one handler class that branches on its request type. That stops being true, so I reword it to describe one handler per kind on a shared base. The rest of that paragraph, including the `PUBLISH_SUCCESS` result on a successful publish, still holds.

Take a failed third tag page as an example. A reply with `what` of 0 and a payload arrives while `tagsVar` holds page 3 and loading is true. Today the exception carries the payload text and it is toasted. The `POST_TAGS` test in the catch sees 3 > 1 and sets the page to 2. The trailing test clears loading, so the next scroll asks for page 3 again. With the new handlers the base throws the same exception and shows the same toast. The tags `onFailure` makes the same 3 > 1 comparison and sets 2, and `onComplete` clears loading. The visible outcome is identical.

A publish reply with a non-zero `what` and a payload currently reaches the `POST_PUBLISH` branch, which sets `PUBLISH_SUCCESS` and finishes. Under the new lines the base passes the check and the publish `onSuccess` does the same two calls. The discovery screen still compares the result code to `CreateAPostActivity.PUBLISH_SUCCESS` when it gets its activity result, and that constant and both `start` overloads are untouched. A publish reply with `what` of 0 still toasts and re-runs `checkPublishBtnState` in both versions.

Nothing outside the class could name the enum or the old handler, because both are private. The Robolectric test builds the activity with `setup()` or through its own helper, and that does not depend on the handler types. Imports stay the same: `Message`, `NonNull`, `List`, `JsonUtils` and `Utils` are still used, now inside the new classes.

A test should pin down behaviour through the real replies. A failed tag page above 1 leaves the page one lower with loading cleared. A failed first page leaves the page at 1 with loading cleared. A successful publish sets `PUBLISH_SUCCESS` and finishes. A failed publish shows the toast and leaves the button enabled only when title, tags and video still validate.

It would also be worth one case where the tag reply parses to a null list. That would record the current `AssertionError` behaviour, so any later choice to handle it differently is deliberate and not a side effect of this restructuring.

@@ -2,9 +2,9 @@
  * Lets the user compose a forum post from a title, content, one to three tags and a picked short
  * drama, then send it. Tags load page by page into a horizontal list as the user scrolls, and a
  * loading flag stops overlapping requests. Each title edit, tag toggle or video pick re-runs the
- * three checks that enable the publish button. Both request kinds answer through one handler class
- * that branches on its request type; a successful publish sets PUBLISH_SUCCESS as the result and
- * closes the screen.
+ * three checks that enable the publish button. Each request kind answers through its own handler,
+ * built on a shared base that turns an empty or failed reply into a toast; a successful publish
+ * sets PUBLISH_SUCCESS as the result and closes the screen.
  */
 package top.galmetra.shortplay.forum;
 
@@ -65,23 +65,11 @@
      */
     private BaseVideo video;
 
-    private enum NetworkType {
-        POST_TAGS, // 获取贴文标签
-        POST_PUBLISH; // 发布贴文
-
-    }
-
-    private class CreateAPostNetworkHandler extends NetworkHandler {
-
-        /**
-         * Fixed per handler; each request gets a fresh handler, so the reply is parsed for the
-         * kind that was sent.
-         */
-        private final NetworkType type;
-
-        public CreateAPostNetworkHandler(NetworkType type) {
-            this.type = type;
-        }
+    /**
+     * Shared reply handling; each request gets a fresh subclass instance, so the reply is handled
+     * for the kind that was sent.
+     */
+    private abstract class CreateAPostNetworkHandler extends NetworkHandler {
 
         @Override
         public void handleMessage(@NonNull Message msg) {
@@ -94,30 +82,67 @@
                 if (msg.what == 0 || object == null) {
                     throw new Exception(object == null ? Utils.getString(R.string.error) : object.toString());
                 }
-                if (NetworkType.POST_TAGS == this.type) {
-                    List<PostTagDetails> details = JsonUtils.readList(object.toString(), PostTagDetails.class);
-                    if (details == null) {
-                        throw new AssertionError();
-                    }
-                    // Every loaded tag is marked as a checkbox row before it reaches the adapter.
-                    details.forEach(item -> item.setViewType(PostTagDetails.ViewType.CHECKBOX.ordinal()));
-                    tagsVar.setDataSource(details);
-
-                } else if (NetworkType.POST_PUBLISH == this.type) {
-                    setResult(PUBLISH_SUCCESS);
-                    finish();
-                }
+                onSuccess(object.toString());
             } catch (Exception e) {
                 Utils.showToast(CreateAPostActivity.this, e.getMessage());
-                // A failed page is asked for again on the next scroll.
-                if (NetworkType.POST_TAGS == this.type && tagsVar.getPageNum() > 1) tagsVar.setPageNum(tagsVar.getPageNum() - 1);
-                // A failed publish may be tried again.
-                if (NetworkType.POST_PUBLISH == this.type) checkPublishBtnState();
+                onFailure();
             }
-            // Runs after both success and failure, so the next scroll can request again.
-            if (NetworkType.POST_TAGS == this.type) {
-                tagsVar.setLoading(false);
+            // Runs after both success and failure.
+            onComplete();
+        }
+
+        // Handles a reply that passed the check above; any exception it throws becomes a toast.
+        protected abstract void onSuccess(@NonNull String body) throws Exception;
+
+        // Called after the failure toast.
+        protected void onFailure() {
+        }
+
+        // Called once the reply has been handled.
+        protected void onComplete() {
+        }
+
+    }
+
+    private class PostTagsNetworkHandler extends CreateAPostNetworkHandler {
+
+        @Override
+        protected void onSuccess(@NonNull String body) throws Exception {
+            List<PostTagDetails> details = JsonUtils.readList(body, PostTagDetails.class);
+            if (details == null) {
+                throw new AssertionError();
             }
+            // Every loaded tag is marked as a checkbox row before it reaches the adapter.
+            details.forEach(item -> item.setViewType(PostTagDetails.ViewType.CHECKBOX.ordinal()));
+            tagsVar.setDataSource(details);
+        }
+
+        @Override
+        protected void onFailure() {
+            // A failed page is asked for again on the next scroll.
+            if (tagsVar.getPageNum() > 1) tagsVar.setPageNum(tagsVar.getPageNum() - 1);
+        }
+
+        @Override
+        protected void onComplete() {
+            // Cleared after both success and failure, so the next scroll can request again.
+            tagsVar.setLoading(false);
+        }
+
+    }
+
+    private class PublishPostNetworkHandler extends CreateAPostNetworkHandler {
+
+        @Override
+        protected void onSuccess(@NonNull String body) {
+            setResult(PUBLISH_SUCCESS);
+            finish();
+        }
+
+        @Override
+        protected void onFailure() {
+            // A failed publish may be tried again.
+            checkPublishBtnState();
         }
 
     }
@@ -176,7 +201,7 @@
         // The page number is stored before the request so that a failure can step it back.
         tagsVar.setPageNum(pageNum);
         PagePo query = new PagePo(tagsVar.getPageNum(), tagsVar.getPageSize());
-        HttpUtil.getPostsTags(query, new CreateAPostNetworkHandler(NetworkType.POST_TAGS));
+        HttpUtil.getPostsTags(query, new PostTagsNetworkHandler());
     }
 
     /**
@@ -298,6 +323,6 @@
         }
         // On success the handler closes the screen; on failure it re-runs the checks, which
         // enables the button again if the form is still valid.
-        HttpUtil.publishPost(post, new CreateAPostNetworkHandler(NetworkType.POST_PUBLISH));
+        HttpUtil.publishPost(post, new PublishPostNetworkHandler());
     }
 }
